The Wi-Fi-only dialog's auto-close timer is not tied to when the dialog is actually on screen. The countdown begins as soon as the dialog is constructed, so a dialog shown later gets less time or none. If the timer has already run out, it stays up with no timeout at all. The timer also keeps running after the dialog is closed some other way, and when it fires it still records "time elapsed" as the dismiss reason. The timeout should count from when the dialog appears, stop when it goes away, and report "time elapsed" only when the timer really closed it.

Today the constructor builds an `AlertDuration` and calls `start()` on it immediately whenever `duration` is not -1. `show()` has no part in this, so the countdown runs from the moment the object exists. When it finishes, `onFinish` calls `dismiss()` inside a try/catch and then unconditionally sets the static `mDismissReason` to `DISSMISS_ON_TIME_ELAPSED`. The only places that stop the timer are the OK button handler and `onBackPressed`. Any other way the dialog goes away leaves the timer running.

That gives two concrete failures. First, take a duration of 10 for a dialog constructed and then shown 12 seconds later. At 10 seconds the timer fires and `dismiss()` on a dialog that is not showing does nothing. The reason still becomes 1 (`DISSMISS_ON_TIME_ELAPSED`). At 12 seconds the dialog appears with no timer left, so it stays until OK or Back, and `dismissReason()` already reports a timeout that never happened.

Second, suppose the dialog is shown and then dismissed by its owner after 3 seconds, for example when the activity tears it down. The timer still fires at 10 seconds and overwrites the static reason with 1. Because `mDismissReason` is shared by every instance, that late write can also clobber the reason recorded by a newer dialog of this class.

The fix is to follow the dialog's own lifecycle. `Dialog` calls `onStart()` from `show()` and `onStop()` when it is dismissed, whatever triggered the dismissal. I override `onStart()` to start `mAlert` and `onStop()` to cancel it, and the constructor only creates the timer. Starting a `CountDownTimer` again resets its end time, so a dialog shown a second time gets a fresh full duration. Cancelling in `onStop()` covers the OK button, the Back key, the timer itself and any external `dismiss()` call in one place.

I also considered an `OnDismissListener`. I rejected it because a caller may well install its own dismiss listener, which would silently replace ours. Overriding the protected lifecycle hooks does not interfere with anything a caller sets.

In `onFinish` I add a guard: if the dialog is no longer showing, the method returns without touching `mDismissReason`. With the `onStop()` cancel in place this should rarely trigger. It still makes sure a timer callback that is already on its way cannot relabel a dialog that closed another way. When the dialog is showing, the behaviour is unchanged: dismiss inside the try, then record `DISSMISS_ON_TIME_ELAPSED`. The comment there claims the reason is always set after the attempt, which becomes false, so I rewrite it. The constructor's javadoc gets a sentence saying the duration counts from when the dialog is shown.

The explicit `mAlert.cancel()` calls in the OK handler and `onBackPressed` become redundant with `onStop()`, but they are harmless. Keeping them means the order there stays as it is: the reason is set, then the timer is cancelled, then the dialog is dismissed. For the two call sites, which construct the dialog with `durationInSeconds`, nothing changes in signature. If they show the dialog right after construction, the visible timing is the same as before. If there is any gap, they now get the full duration they asked for. A duration of -1 still creates no timer, and both overrides check `mAlert` for null.

Under the new code, the first example works out like this. The dialog constructed at 0 and shown at 12 seconds starts counting at 12, dismisses itself at 22, and then reports 1. In the second example the external dismiss at 3 seconds runs `onStop()`, which cancels the timer. Nothing fires at 10 and the static reason keeps whatever was recorded.

A test should pin down three things. A dialog constructed but not shown must never dismiss or change `dismissReason()` when its duration passes. A shown dialog dismissed externally before the duration must leave the reason untouched afterwards. A shown dialog left alone must close after the duration and report `DISSMISS_ON_TIME_ELAPSED`.

@@ -52,6 +52,7 @@
 
     /**
      * Duration is in seconds; -1 means the dialog stays until OK or Back.
+     * The duration is counted from the moment the dialog is shown, not from construction.
      */
     public DlgWifiOnly(Context context, int duration){
         super(context, android.R.style.Theme);
@@ -78,9 +79,9 @@
         mWifiOnlyScreenMsg = (TextView) findViewById(R.id.TXT_COMMON_MSG);
         mWifiOnlyScreenMsg.setText(context.getResources().getString(R.string.STR_WIFI_ONLY_MSG));
  
+        // The countdown is only created here; it runs while the dialog is shown (see onStart/onStop)
         if (duration != -1) {
             mAlert = new AlertDuration(duration, duration);
-            mAlert.start();
         }    		
 	}
     
@@ -94,6 +95,26 @@
         dismiss();        
     }    
     
+    /**
+     * onStart
+     * The countdown starts when the dialog is actually shown, so the whole duration is visible
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAlert != null) mAlert.start();
+    }
+
+    /**
+     * onStop
+     * Stops the countdown however the dialog was dismissed
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAlert != null) mAlert.cancel();
+    }
+
     public static int dismissReason() {
     	return mDismissReason;
     }
@@ -132,7 +153,12 @@
         /** onFinish callback **/
         @Override
         public void onFinish() {
-            // The reason is set after this attempt whether or not dismiss succeeded.
+            // A dialog that is no longer showing was closed some other way; the reason
+            // recorded then stays. Otherwise the reason is set after this attempt whether
+            // or not dismiss succeeded.
+            if (!DlgWifiOnly.this.isShowing()) {
+                return;
+            }
             try {
                 // The dialog may already have been dismissed
             	DlgWifiOnly.this.dismiss();
